The script position reported for an exception is recovered by reading the printed stack trace as text, so it can be wrong. A later line of a multi-line message that looks like a position is taken for a frame. A native frame inherits the file and line of the frame before it. Frames of suppressed exceptions give a call name with a stray leading space and slip past the bridge filter. File, line and call should come only from real frames, with the plain class and method name, searching nested exceptions in the same order as now. Ordinary traces must give the same result.

The job of getInfo is to answer one question: which frame of this Throwable belongs to the user's source file, and what are its file, line and call. Today it answers by printing the whole trace into a string and reading that string back line by line, cutting out pieces at the first parenthesis, the next colon and the closing parenthesis. The information exists in structured form on the Throwable itself, so everything that goes wrong here comes from flattening it and guessing it back.

The first fault is in what counts as a frame. The counter n skips exactly one line, the first. After that every line is examined, whatever it is. A message containing a line break puts its second line in front of the parser, and so do the header lines of causes and suppressed exceptions. Nothing checks that a line starts with the usual frame marker.

Take a RuntimeException with the message "Bad input", a line break, then "while reading (Script.java:3)", thrown from com.demo.Script.run at line 57 of Script.java. The second printed line has no " at " in it, so indexOf gives -1 and idxCall becomes 4. The present code then reads fileName as Script.java, lineNumber as 3 and call as "e reading ". That matches the requested file, so the search stops there and reports line 3. Working from frames, the message is never consulted, and the result is Script.java, 57 and com.demo.Script.run.

The second fault is that the three fields of info outlive each pass. Each substring sits in its own try with an empty catch, so a field that fails to parse keeps its value from an earlier line. Suppose a bridge frame whose file is also called Script.java, at line 40, is examined and skipped, and the next frame is com.demo.Native.call(Native Method). There is no colon, so the file and line attempts both fail and keep Script.java and 40, while call is replaced. The pair now looks like a match and com.demo.Native.call is reported at line 40. It needs a bridge file sharing the script's name, so it is rare, but the answer is a mixture of two frames.

The third fault is the fixed offset of 5. It works for a line indented by one tab, because the failed search plus five happens to land just after "at" and its space. Frames of suppressed exceptions are printed with one more tab, so the call starts one character early, as " com.demo.Script.close". The leading space defeats the startsWith test on the bridge package and makes the class lookup fail, so a bridge frame in that position can be accepted as user code. Newer runtimes can also print a class loader or module prefix before the class name, and that prefix ends up in call with similar effects.

I could patch the parser: require the frame marker, reset the fields on each pass, trim the call, strip prefixes. That still leaves a message line that imitates a frame indistinguishable from a real one, and it ties the code to a print format that is meant for people. Reading StackTraceElement objects removes all of these at once, and with them four imports and the substring arithmetic.

What the printed text gives for free is the nested exceptions. A user frame is sometimes only present in a cause, and the present loop finds it because the cause is printed after the outer frames. Looking only at the outermost getStackTrace would quietly lose those positions. So I gather frames first, in a small recursive method called collectFrames: the throwable's own frames, then each suppressed throwable, then the cause, each followed in the same way. That is the order in which the standard trace prints them, so the first matching frame stays the same one for ordinary input.

The printed form shortens a cause by leaving out the frames it shares with the enclosing trace. The collected list contains them in full. That does not alter the answer, because those frames have already been examined as part of the enclosing trace and were not accepted there. The only visible effect is that the tracing output can list some frames twice, which I accept.

Standard printing also protects itself against a throwable that refers back to itself through its causes or suppressed exceptions. Once I walk the links myself I have to do the same, or the recursion never ends. I keep a set of visited throwables based on identity, because an exception class is free to define equals and two distinct exceptions must not be confused. A null cause is checked before recursing. A null passed to getInfo itself still fails with a NullPointerException, because the collection happens before the try block, where the printing stands today.

Frames without a position need an explicit rule. The text form shows a colon only when the file name is known and the line number is not negative, so such a frame can never match by its own data today. The new loop applies the same condition: getFileName must be non-null and getLineNumber at least 0. A native frame, or one from a class built without line numbers, is traced and passed over, and the search continues with the next one. For the Native.call example, the bridge frame is rejected, the native frame is ignored, and the following frame gets its turn.

For frames that do have a position, fileName, lineNumber and call are now always assigned together from the same element, so they cannot be mixed. The call is the class name, a dot and the method name, which for a normal frame is the same text that was cut out before. The owning class comes straight from getClassName instead of being split off the call at its last dot. With both always present, the match condition reduces to the comparison of the file name, and the tests for bridge frames behind it stay as they are.

The rest of the program reaches this through convertToScriptException, including for the target exception of a reflective call, and neither signature moves. For an ordinary single-line message and an ordinary frame at Script.java:57, file, line and call are identical before and after. The differences appear only where the text was misread: message lines no longer match, native frames borrow nothing, and the call carries no leading space or prefix.

Two points deserve a check. getSuppressed needs Java 7, which the build probably targets already, though that should be confirmed. And a throwable class that overrides printStackTrace to print something of its own would no longer have that text searched; I doubt that any exception here relies on it, but the project's own exception classes are worth a look.

Tests can build throwables and call setStackTrace with chosen elements, so no compiled script is needed. They should pin down the multi-line message giving 57 and not 3, a native frame after a rejected bridge frame being ignored, a match found only in a cause, a match in a suppressed exception with a clean call, a bridge frame in a suppressed exception being skipped, and two exceptions that are each other's cause terminating. One more should confirm that, when nothing matches, the line is -1 and the file and call are null.

@@ -2,89 +2,50 @@
 
 import com.lanvebex.javabridge.ScriptException;
 
-import java.io.BufferedReader;
-import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Turns the printed stack trace into a script file and line number for ScriptException.
+ * Turns the frames of a Throwable into a script file and line number for ScriptException.
  */
 public class	StackTraceAnalyser  {
 
   /*
   *  Retrieves from the stack trace of a Throwable the file name, line number
   *  and call of the first frame belonging to the given source file.
+  *  The frames of the Throwable itself come first, then those of its
+  *  suppressed Throwables, then those of its cause.
   */
   public static StackTraceInfo	getInfo(Throwable aThrowable, String inputSourceFileName) {
 
-    StringWriter	aStringWriter	= new StringWriter();
-    PrintWriter		aPRWriter       = new   PrintWriter(aStringWriter);
+    List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+    collectFrames(aThrowable, frames,
+      Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>()));
 
-    aThrowable.printStackTrace(aPRWriter);
-
-    String				stackTrace 	= aStringWriter.getBuffer().toString();
-
-    BufferedReader aBufferedReader  = 
-      new BufferedReader(new StringReader(stackTrace));
-
-    String s;
-    int n = 0;
     boolean lookUp = false;
 
     StackTraceInfo info = new StackTraceInfo();
 
     try {
 
-      // Look for the first stack line, after the exception line, coming from
-      // the user source file.
-      // Example :
-      // 		at  example.application.programInstaller.ProgramInstaller.init(ProgramInstaller.java:31)
-		  
-		  while ((s=aBufferedReader.readLine())!= null) {
+      // Look for the first frame coming from the user source file.
+      for (StackTraceElement frame : frames) {
 
-			  // Line zero is the exception message and is skipped; every later frame line is
-			  // examined.
-			  if (n==1) {
-				
-          JNITrace.println(0,200,"StackTraceAnalyser.analysing line : "+s);
+        JNITrace.println(0,200,"StackTraceAnalyser.analysing line : "+frame);
 
-          // Adding 5 skips " at " and the space after it, which assumes a tab-indented "\tat "
-          // line. Any parse failure leaves that field unset.
-          int idxCall = s.indexOf (" at ")+5;
-          int endCall = s.indexOf ("(");
-          int idxStartFile      = s.indexOf("(") + 1;
-          int idxEndFile        = s.indexOf(":" , idxStartFile);
-          int idxStartLine    	= s.indexOf(":", idxStartFile) + 1;
-          int idxEndLine        = s.indexOf(")", idxStartFile);
+        // A native frame, or one compiled without line numbers, has no position to report.
+        if (frame.getFileName()!=null && frame.getLineNumber()>=0) {
 
-          try {
-            info.fileName = s.substring(idxStartFile,idxEndFile);
-          }
-          catch (Exception e) {
-          }
+          info.fileName   = frame.getFileName();
+          info.lineNumber = frame.getLineNumber();
+          info.call       = frame.getClassName()+"."+frame.getMethodName();
 
-          try {
-            info.lineNumber = new Integer(s.substring(idxStartLine,idxEndLine));
-          }
-          catch (Exception e) {
-          }
-
-          try {
-            info.call     = s.substring(idxCall,endCall);
-          }
-          catch (Exception e) {
-          }
-          
           // class owning the called method
-          String caller = null;
-          if (info.call!=null) {
-            try {
-              caller = info.call.substring(0,info.call.lastIndexOf("."));
-            }
-            catch (Exception e) {
-            }
-          }
+          String caller = frame.getClassName();
           boolean passed = true;
           if (caller!=null) {
             
@@ -102,8 +63,7 @@
           }
 			  
           // Matches only the exact file name given, with no directory part.
-          if (    info.call!=null && info.fileName!=null &&
-                  (info.fileName).compareTo(inputSourceFileName)==0) {
+          if ((info.fileName).compareTo(inputSourceFileName)==0) {
             if ((info.call).startsWith("com.lanvebex.javabridge")) {
               // do nothing
             }
@@ -115,11 +75,8 @@
               break;
             }
           }
-			  }
-			  else {
-          n=n+1;
         }
-		  }
+      }
     }
     catch (Exception e) {
       JNITrace.println(0,200,"Error reading the call stack : "+e.toString());
@@ -136,6 +93,31 @@
   JNITrace.println(0,200,"StackTraceInfo returned line : "+info.lineNumber);
   
 	  return info;
+  }
+
+
+  /*
+  *  Appends the frames of a Throwable, then those of its suppressed Throwables,
+  *  then those of its cause, which is the order of the printed stack trace.
+  *  A Throwable already visited is left out, so that circular links end.
+  */
+  private static void	collectFrames(Throwable aThrowable, List<StackTraceElement> frames,
+                                    Set<Throwable> visited) {
+
+    if (!visited.add(aThrowable)) {
+      return;
+    }
+
+    frames.addAll(Arrays.asList(aThrowable.getStackTrace()));
+
+    for (Throwable suppressed : aThrowable.getSuppressed()) {
+      collectFrames(suppressed, frames, visited);
+    }
+
+    Throwable cause = aThrowable.getCause();
+    if (cause!=null) {
+      collectFrames(cause, frames, visited);
+    }
   }
 
 
